The Retrofit future tests only cover calls that answer at once with a response. Nothing checks what a body future or a whole-Response future does when the call itself fails, when the future is cancelled while the call is still pending, or when a successful response has no body. Nothing checks which response type the adapters report, or that the factory declines return types that are not futures. Please cover these cases for both kinds of future, measuring cancellation and response types against Retrofit's own built-in adapters where possible. Every existing check should stay.

The Retrofit part of this test class asks the factory for an adapter for each of the two methods on Api and feeds it a FakeCall. That covers a 200 and a 404 for the body future and a 404 for the whole-Response future. All of these start from a response that arrives, so the adapter's behaviour when none arrives goes unchecked.

The limit sits in FakeCall. Its constructor takes one non-null Response, and enqueue always hands that response to onResponse. No test can make it report onFailure, because there is nowhere to put an exception. No test can leave the call pending either, because the callback fires before adapt returns. Every future the present tests see is therefore already complete.

Cancellation is hidden in the same way. FakeCall has an empty cancel and an isCanceled that always answers false. Even if a test cancelled a future, it could not tell an adapter that forwards the cancellation from one that drops it. That difference matters in practice: a dropped cancellation leaves an HTTP request running for a caller who has walked away.

So the fake has to change first. I let the response be null and add an optional IOException as a second parameter with a null default, so FakeCall(Response.success("ok")) and FakeCall(error) keep working as written. With a failure set, enqueue calls onFailure; with a response, it calls onResponse; with neither, it does nothing and the call stays pending. A counter records each cancel, and isCanceled reads from it.

I considered separate fakes for failing and pending calls, but each would repeat the clone, request and timeout members that Call demands. One fake with three outcomes is shorter, and a reader sees all three together. I count cancels instead of keeping a flag, because a count also shows a cancellation that is forwarded twice.

execute has to follow the new constructor. It returns the response when there is one and otherwise throws the failure, or a plain IOException for a pending call. The adapters probably only use enqueue, so this branch should not run, but returning a null Response from it would be a misleading thing for a fake to do.

Next is where the expected results come from. I could hard-code all of them, but Retrofit has its own adapters for CompletableFuture, and retrofit.callAdapter returns the one it would pick for a given return type. Asking it about the same Api method gives a reference that does not depend on my memory of the contract. I still state the important values outright, so a failing test says what was expected and two adapters that are wrong in the same way do not pass.

That comparison relies on Retrofit installing its CompletableFuture support by default on the JVM that runs the tests. I expect that on any current Java version, but it is worth confirming when the tests first run. If it were missing, callAdapter would throw for lack of a matching adapter, so the gap would show as a loud failure and not as a check that quietly does nothing.

The local adapter function inside retrofitFutureAdapters becomes a private helper on the class, next to one for the Retrofit instance, one for the generic return type and one for the built-in adapter. The helpers build a fresh object on each call, so the tests still share no state. The unchecked-cast suppression moves to the two helpers that cast, and the test itself no longer needs it.

For failures I run both futures through the same steps, each with its own IOException. Take FakeCall(null, lost) for body: today this cannot even be written, since null is not a Response and there is no second parameter. With the new fake, enqueue calls onFailure, the future should be completed exceptionally, and get should throw ExecutionException whose cause is that same lost object. I check identity, not just type, because a rewrapped exception would lose what the caller needs.

For cancellation I cross the two futures with both values of the interrupt argument. Under the present fake, cancelling leaves isCanceled at false whatever the adapter does. Under the new one, FakeCall(null) stays pending, cancel(true) should bring cancels to 1, and cancel(false) should leave it at 0 while the future still reports itself cancelled. The built-in adapter goes through the same steps with its own FakeCall, and the two counts must agree.

The empty body is a small edge case that is easy to break. A successful response can carry a null body, and the body future must then complete normally with null instead of being treated as an error. The whole-Response future must hand back the very Response it was given, which assertSame pins down. I also check the status on the HttpException in the existing 404 case, since the present assertion looks only at the exception's class.

Response types matter because Retrofit uses them to choose a converter. Both methods should report String, since the whole-Response variant has to unwrap one more layer. For return types the factory should not handle, Retrofit's factory contract is to return null so that the next factory gets a turn. I add plain, which returns String, and call, which returns Call<String>, to Api and expect null for both. A factory that threw there would break unrelated service methods.

I have not confirmed how FutureCallAdapterFactory behaves in each of these cases. It probably follows the library's adapters closely, since that is the point of this test class. If one of the new checks fails, I would treat that as a finding about the factory and not loosen the check. No production code or caller is affected, and the 200 and 404 cases keep the assertions they have now.

@@ -16,6 +16,7 @@
 import io.opentelemetry.sdk.metrics.internal.descriptor.Advice
 import io.opentelemetry.sdk.metrics.internal.descriptor.InstrumentDescriptor
 import io.opentelemetry.sdk.metrics.internal.state.WriteableMetricStorage
+import java.io.IOException
 import java.net.ServerSocket
 import java.net.Socket
 import java.security.InvalidAlgorithmParameterException
@@ -33,7 +34,10 @@
 import okio.buffer
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -107,42 +111,110 @@
     }
 
     /**
-     * Two return types, so the factory is asked both for a body future and for a whole-Response
-     * future.
+     * One method per return type the factory is asked about: a body future, a whole-Response
+     * future, and two types that are not futures, which it must leave to other factories.
      */
     interface Api {
         fun body(): CompletableFuture<String>
         fun whole(): CompletableFuture<Response<String>>
-    }
-
-    /**
-     * enqueue calls back at once with the fixed response, so the adapters run with no network or
-     * extra thread.
-     */
-    class FakeCall(private val r: Response<Any?>) : Call<Any?> {
-        override fun enqueue(callback: Callback<Any?>) = callback.onResponse(this, r)
-        override fun execute() = r
+        fun plain(): String
+        fun call(): Call<String>
+    }
+
+    /**
+     * enqueue calls back at once with the fixed failure or response, so the adapters run with no
+     * network or extra thread. With neither, the call stays pending for good, which leaves room to
+     * cancel it; cancels counts how often that happened.
+     */
+    class FakeCall(private val r: Response<Any?>?, private val failure: IOException? = null) : Call<Any?> {
+        var cancels = 0
+            private set
+
+        override fun enqueue(callback: Callback<Any?>) = when {
+            failure != null -> callback.onFailure(this, failure)
+            r != null -> callback.onResponse(this, r)
+            else -> Unit
+        }
+        override fun execute() = r ?: throw failure ?: IOException("still pending")
         override fun isExecuted() = true
-        override fun cancel() {}
-        override fun isCanceled() = false
+        override fun cancel() { cancels++ }
+        override fun isCanceled() = cancels > 0
         override fun clone() = this
         override fun request() = okhttp3.Request.Builder().url("http://localhost/").build()
         override fun timeout() = okio.Timeout.NONE
     }
 
+    private fun retrofit() = Retrofit.Builder().baseUrl("http://localhost/").build()
+
+    private fun returnType(name: String) = Api::class.java.getMethod(name).genericReturnType
+
+    /**
+     * The factory reads the generic return type of the named Api method to choose between the
+     * body adapter and the Response adapter.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun adapter(name: String) = FutureCallAdapterFactory().get(returnType(name), arrayOf(), retrofit()) as CallAdapter<Any?, CompletableFuture<*>>
+
+    /** The adapter Retrofit itself picks for the same method, to measure [adapter] against. */
+    @Suppress("UNCHECKED_CAST")
+    private fun builtIn(name: String) = retrofit().callAdapter(returnType(name), arrayOf()) as CallAdapter<Any?, CompletableFuture<*>>
+
     @Test fun retrofitFutureAdapters() {
-        val retrofit = Retrofit.Builder().baseUrl("http://localhost/").build()
-        // The factory reads the generic return type of the named Api method to choose between the
-        // body adapter and the Response adapter.
-        fun adapter(name: String) = FutureCallAdapterFactory().get(Api::class.java.getMethod(name).genericReturnType, arrayOf(), retrofit) as CallAdapter<Any?, CompletableFuture<*>>
         val error = Response.error<Any?>(404, "no".toResponseBody())
         assertEquals("ok", adapter("body").adapt(FakeCall(Response.success("ok"))).get())
         // For a body future a 404 completes exceptionally with HttpException, which get() wraps in
         // ExecutionException; the Response future instead completes normally, carrying the 404.
         val failure = assertThrows(ExecutionException::class.java) { adapter("body").adapt(FakeCall(error)).get() }
         assertTrue(failure.cause is HttpException)
+        assertEquals(404, (failure.cause as HttpException).code())
         assertEquals(404, (adapter("whole").adapt(FakeCall(error)).get() as Response<*>).code())
+        // A successful response without a body is no error: the body future completes with null.
+        val empty = Response.success<Any?>(null)
+        assertNull(adapter("body").adapt(FakeCall(empty)).get())
+        assertSame(empty, adapter("whole").adapt(FakeCall(empty)).get())
+    }
+
+    @Test fun retrofitFuturesCarryCallFailure() {
+        // With no response at all, both kinds of future must fail with the very exception the call
+        // reported, wrapped only by get().
+        for (name in listOf("body", "whole")) {
+            val lost = IOException("connection lost")
+            val future = adapter(name).adapt(FakeCall(null, lost))
+            assertTrue(name, future.isCompletedExceptionally)
+            val failure = assertThrows(name, ExecutionException::class.java) { future.get() }
+            assertSame(name, lost, failure.cause)
+        }
+    }
+
+    @Test fun retrofitFutureCancelReachesCall() {
+        // cancel(true) must cancel the pending call once and cancel(false) must leave it running,
+        // just as with Retrofit's own adapter; the future itself is cancelled either way.
+        for (name in listOf("body", "whole")) {
+            for (interrupt in listOf(true, false)) {
+                val call = FakeCall(null)
+                val libraryCall = FakeCall(null)
+                val future = adapter(name).adapt(call)
+                assertFalse(name, future.isDone)
+                assertTrue(name, future.cancel(interrupt))
+                assertTrue(name, future.isCancelled)
+                builtIn(name).adapt(libraryCall).cancel(interrupt)
+                assertEquals(if (interrupt) 1 else 0, call.cancels)
+                assertEquals(libraryCall.cancels, call.cancels)
+            }
+        }
+    }
+
+    @Test fun retrofitFactoryResponseTypes() {
+        // Both futures convert the body to String; the Response layer must not leak into the type
+        // that Retrofit looks up a converter for.
+        for (name in listOf("body", "whole")) {
+            assertEquals(String::class.java, adapter(name).responseType())
+            assertEquals(builtIn(name).responseType(), adapter(name).responseType())
+        }
+        // Returning null is how a factory passes a type on to the next one.
+        for (name in listOf("plain", "call")) {
+            assertNull(name, FutureCallAdapterFactory().get(returnType(name), arrayOf(), retrofit()))
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
